Once a result column is given an alias, the name of the catalog column it came from is gone. The table and schema names still describe the real table, but the column name next to them is then one the table may not have. Code that wants to report where a value comes from cannot do so for an aliased column.

A result column should be able to tell the name of its underlying catalog column, and whether its current name differs from it. This should survive copying. Computed values have no such column. The existing name lookup must keep returning the alias.

A result column carries one field for its name. The constructor that works from a catalog `Column` fills it with `aColumn.getName()`, and `setName` overwrites that same field with whatever it is given. The comment in `setName` names the purpose, which is to apply an alias. After that call nothing in the object remembers what the column was called in its table.

The loss matters because the other origin attributes do not move with the name. `setName` touches only `name`, so `tableName` and `schemaName` go on describing the real table. The three values read together then form a path that may not exist. `TypedResultColumn` reads `getName()` and `getTableName()` side by side when a column is not nullable, probably to build an error text, so this pairing does occur in the program.

Take a column CUSTOMER_ID in the table ORDERS, selected under the alias CID. Today `getName()` gives CUSTOMER_ID before the alias and CID after it, while `getTableName()` gives ORDERS both times. Somebody who wants to look the column up again has ORDERS and CID, and no way back to CUSTOMER_ID. With the new lines `getName()` still gives CID, `getSourceColumnName()` gives CUSTOMER_ID, and `isRenamed()` is true.

I keep the catalog name in a second field, `sourceColumnName`, and leave `name` with the meaning it has. The reverse arrangement, where `getName()` goes back to the catalog name and the alias gets a new accessor, would be closer to how JDBC metadata separates name and label. It would also change what every present caller gets after an alias is applied, and I am not willing to do that for an addition. Keeping a reference to the `Column` itself would work too, but the constructor copies plain values out of it and I prefer to follow that.

The copy constructor needs care. It receives a `ResultDescriptor` and takes `rd.getName()`, which may already be an alias. Using that value as the source name would turn an alias into a supposed catalog name, and the copy would then claim that it was never renamed. So when the descriptor is itself a `GenericResultColumn`, I ask it for its source name and carry that over. `NotNullableResultDescriptor` extends this class, so such an object can pass the information on when it is copied in turn.

For any other kind of descriptor I leave the source name null. The only thing I could use there is its current name, and there is no telling whether that is the real one. An honest "not known" is better than a guess that is right most of the time. The alternative would be to put the new method on the `ResultDescriptor` interface, but every other implementation would then have to supply it, which is much more than this needs. The price is that a caller holding only the interface type has to check for this class first.

Computed values come through the constructor that sets `tableName`, `schemaName` and `name` to null. They get a null source name as well. If a computed value is later named TOTAL, `getName()` gives TOTAL, `getSourceColumnName()` gives null, and `isRenamed()` is false. I think false is the right answer there: the value has received a name, but it has not replaced one. Somebody who needs to detect computed values should test the source name for null and not lean on `isRenamed()`.

`isRenamed()` compares the source name with `getName()` exactly, including case. An alias that spells the column's own name the same way therefore does not count as a rename, since the two names lead to the same place. An alias that differs only in case does count, because this class has no rule for folding names and should not invent one. Setting the name to null on a catalog column also counts, as the column no longer answers with its catalog name. Applying a second alias changes only `name`, so the source name stays what the constructor gave it.

Some wording has to follow. The comment in `setName` stays true, since the name is still the only attribute that changes, but it should say that the catalog name is kept. The description of `getName()` should say that it returns the alias once one is set, because there are now two names to choose between and the difference ought to be stated where people look.

A test should build a column from a catalog column, check that both names agree and that it is not renamed, then call `setName` and check all three answers. It should then copy the aliased column and expect the same answers from the copy, because that is the step most easily broken later. A computed value with a name set, and an alias equal to the column's own name, should both report that they are not renamed. Copying from a descriptor of a foreign kind should give a null source name.

@@ -15,6 +15,11 @@
   private final int m_jdbcType;
   private String tableName;
   private String name;
+  /**
+   * Name of the catalog column behind this result column. It is not affected by setName and is
+   * null if there is no such column or if it is not known.
+   */
+  private final String sourceColumnName;
   private String schemaName;
   private int columnIndex;
   private long size;
@@ -32,6 +37,14 @@
     tableName = rd.getTableName();
     schemaName = rd.getSchemaName();
     name = rd.getName();
+    if (rd instanceof GenericResultColumn)
+    {
+      sourceColumnName = ((GenericResultColumn) rd).getSourceColumnName();
+    } else {
+      // The name of a foreign descriptor may already be an alias, so it is not taken for the name
+      // of a catalog column.
+      sourceColumnName = null;
+    }
     size = rd.getSize();
     decimals = rd.getDecimals();
     nullable = rd.isNullable();
@@ -65,6 +78,8 @@
       tableName = null;
     }
     name = aColumn.getName();
+    // Kept apart from the name, which an alias may replace later.
+    sourceColumnName = aColumn.getName();
     size = aSize;
     decimals = aColumn.getDecimals();
     nullable = aColumn.isNullable();
@@ -88,6 +103,8 @@
     tableName = null;
     schemaName = null;
     name = null;
+    // No catalog column stands behind a computed value, even if it is given a name later.
+    sourceColumnName = null;
     size = aSize;
     decimals = aDecimals;
     nullable = false;
@@ -101,7 +118,7 @@
   public void setName(final String aName)
   {
     // The name is the only attribute that can change after construction, for example to apply an
-    // alias.
+    // alias. The name of the catalog column stays available through getSourceColumnName.
     name = aName;
   }
 
@@ -159,11 +176,34 @@
   }
 
   /**
-   * @return the name of result column
+   * @return the name of result column; this is the alias if one has been set
    */
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Returns the name that the column has in its table, whatever alias has been set since.
+   *
+   * @return the name of the underlying catalog column, or null if the column is a computed value
+   *         or was copied from a descriptor that does not know its catalog column
+   */
+  public String getSourceColumnName()
+  {
+    return sourceColumnName;
+  }
+
+  /**
+   * Tells whether the result column goes by another name than its catalog column. The names are
+   * compared exactly, including case. A column without a known catalog column is never renamed,
+   * because its name does not replace another one.
+   *
+   * @return true if the current name differs from the name of the catalog column else false
+   */
+  public boolean isRenamed()
+  {
+    return sourceColumnName != null && !sourceColumnName.equals(getName());
   }
 
   /**
